Two chat tests are weak where a send should be refused. An empty message could reach the room alongside its toast unnoticed, and a departed visitor's message that gets through only stalls the wait. Either wrongly accepted message should fail plainly, naming the cause.

Both places check that a send is turned down, and both look at only half of the result. For the signed-in user, pressing send on an empty input is judged by the toast "消息不能为空" alone. If the button showed that toast and still sent an empty message, the test would carry on to "红队加油" and could pass. For the visitor who has left, onError records a code but onSuccess does nothing, so a message that is accepted leaves error[0] null and the wait is never met.

For the first case I add a check, straight after the toast, that the room still has no message. lastRoomMessage() already reads the newest one and should give null for an empty room, which holds here because this test has put nothing in it before the press. The check belongs before "红队加油" is typed, since afterwards the newest message would hide an earlier empty one. It can only catch what has reached the room by the time idle() returns; a slower send could still slip past, but a fixed delay would cost time on every run.

For the second case I let both callbacks record what happened. The array becomes an Object array, so it can hold either the error code or the word "sent", and the wait ends whichever callback arrives. The equality check with NOT_IN_CHATROOM then makes the decision. Calling fail() inside onSuccess looks shorter, but the exception would be thrown inside the client's callback, possibly on another thread, where the test might not see it.

With "还在吗" refused as NOT_IN_CHATROOM, the present and new lines both pass. If it is accepted, the present lines wait on a null value until waitFor gives up, while the new lines compare NOT_IN_CHATROOM with "sent" and fail with both values in the message. Any other error code fails the comparison as it does today, so neither check becomes looser.

@@ -62,6 +62,10 @@
         idle();
         assertEquals("消息不能为空", StandIn.toast());
 
+        // The toast alone does not show that the send was refused: the room must still be empty.
+        // This is checked before the next message, which would hide an empty one behind it.
+        assertNull(lastRoomMessage());
+
         input.setText("红队加油");
         room.findViewById(R.id.btn_ll_send).performClick();
         // The message is sent to the room first, then drawn as danmaku; the input is cleared after
@@ -94,22 +98,23 @@
         // The visitor's send is refused, so the seeded message is still the newest in the room.
         assertEquals("大家好", lastRoomMessage());
         // the visitor left the room: nothing more can be sent to it
-        RongIMClient.ErrorCode[] error = new RongIMClient.ErrorCode[1];
+        Object[] outcome = new Object[1];
         RongIMClient.getInstance().sendMessage(Message.obtain("room-101", Conversation.ConversationType.CHATROOM, TextMessage.obtain("还在吗")),
                 null, null, new RongIMClient.SendMessageCallback() {
                     @Override
                     public void onSuccess(Message message) {
+                        // Recorded too, so that a message that gets through ends the wait below
+                        // and fails the comparison after it.
+                        outcome[0] = "sent";
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        // Only the error path records a code; a success would leave it null, and
-                        // the wait below would not be met.
-                        error[0] = errorCode;
+                        outcome[0] = errorCode;
                     }
                 });
-        waitFor(() -> error[0] != null);
-        assertEquals(RongIMClient.ErrorCode.NOT_IN_CHATROOM, error[0]);
+        waitFor(() -> outcome[0] != null);
+        assertEquals(RongIMClient.ErrorCode.NOT_IN_CHATROOM, outcome[0]);
 
         // the chat tab asks to log in too
         TempChatFragment chat = fragment(room, TempChatFragment.class);
